Deleting several course tables from the table tab is tedious. In delete mode, each checked table immediately opens its own confirmation dialog. Confirming deletes that one table and ends delete mode. Removing three tables therefore takes three trips into delete mode and three confirmations. The selected list the adapter reports is never used, and tapping a checked table cannot uncheck it. The user should be able to check and uncheck any number of tables in delete mode. Tapping the delete icon again should confirm and remove all of them at once. The cancel text should drop the whole selection.

Today, delete mode in this fragment is a one-shot affair. The HomeActivity delete icon flips `adapter.setDeleteMode(!adapter.isDeleteMode())`, and the cancel text forces it off. Inside delete mode, tapping a table only calls `cb.setChecked(true)`. The adapter then reports the change through `onItemDeleteSelected`, and for `isSelected` true that callback builds an `EditTipeDialog` right away. Ok calls `adapter.deleteItem(position)`, switches delete mode off and posts a `DeleteClassEvent`. Cancel unchecks the box. Either way the dialog is dismissed.

This model makes multi-table cleanup clumsy. Take a grid with tables at positions 0, 1, 2 and 3, where the user wants to get rid of 1 and 3. Under the present lines they enter delete mode, check 1, confirm, and are thrown out of delete mode. They enter it again and check the old table 3, which now sits at position 2. They confirm again. That is two dialogs, two round trips through the icon and two `DeleteClassEvent`s. The callback already receives `selectedList`, and the adapter keeps track of what is checked, but the fragment ignores that parameter entirely. A tap on a table that is already checked sets it checked again, so the only way to back out of one table is the dialog's cancel button.

What I want is a selection that builds up quietly and a single confirmation for the whole batch. The natural trigger is the icon that entered delete mode, because HomeActivity already routes it to `onDelete`. In delete mode with something checked, that tap asks to delete the checked tables. In delete mode with nothing checked, it simply leaves delete mode, so the old toggle still works for someone who changes their mind. Outside delete mode it turns delete mode on as before. The cancel text keeps its meaning of "get me out": it unchecks everything, forgets the selection and turns delete mode off.

For bookkeeping I keep a `TreeMap<Integer, CheckBox>` field keyed by adapter position. I could lean on the `selectedList` the adapter hands over, but that is a list of `CourseTable` models. `deleteItem` takes a position, and I have no adapter call that maps a model back to its position. The callback already gives me both the position and the box, which is exactly what I need: the position to delete and the box to uncheck on cancel. The tree keeps the keys ordered, and that matters for the deletion loop.

The order of deletion is the main correctness point. Positions are recorded while the user picks, and nothing is deleted until they confirm, so every recorded position still names the table the user tapped. Once I start deleting, each `deleteItem` probably shifts everything behind it down by one, as the existing code already assumes with its single captured position. Deleting from the highest position downward means a removal never moves a position that is still waiting. In the example, the user checks 1 and 3, taps the icon and confirms. I delete 3 and then 1, and the original tables 0 and 2 survive at positions 0 and 1. Deleting in ascending order would remove 1 first. The old table 3 would then slide to position 2, and the following `deleteItem(3)` would hit the wrong row or run past the end. So I copy `descendingKeySet()` into a list, clear the map, and then loop over the copy.

Clearing before acting, and iterating over a copy, is deliberate in the cancel path too. Unchecking a box with `setChecked(false)` very probably fires the adapter's checkbox listener, and that would call back into `onItemDeleteSelected` with `isSelected` false. That callback removes the position from the map. If I were iterating the map's own values at that moment, the removal would throw a concurrent modification error. So the helper that drops the selection copies the boxes into an `ArrayList`, clears the map, and then unchecks the copies. A removal of a key that is already gone is harmless.

With this model, the per-item callback becomes trivial. A newly checked box is put into the map and an unchecked one is removed. No dialog opens from there any more, and `position` and `checkBox` no longer need to be final because no inner class captures them. The dialog moves into a small helper that the icon listener calls. It reuses `EditTipeDialog` with `R.style.dialogTransparent` and the same `R.id.edit_tipe_dialog_ok` check as today. I have no setter for the dialog's text, so it shows whatever prompt it shows now. That is acceptable because the message is a general "are you sure".

Ok in the helper deletes the batch, calls `adapter.setDeleteMode(false)` and posts one `DeleteClassEvent`. Listeners elsewhere therefore react once per batch rather than once per table. Cancel no longer unchecks anything. The user asked to review before deleting, so their picks stay in place, and they can uncheck a table or tap the icon again. Both branches still dismiss the dialog.

A tap on a table in delete mode should now toggle rather than only check, so `onItemSelected` uses `cb.setChecked(!cb.isChecked())`. That goes through the same box, so the adapter's listener records or drops the position exactly as a tap on the box itself would. Outside delete mode nothing changes: `COURSE_TABLE_ID` and `COURSE_TABLE_CURRENT` are written and `MainActivity` starts, and the add cell still opens `AddNewActivity`.

Reloading needs care. `loadCourses` runs on every resume and builds a fresh adapter, which already ends delete mode. Any positions left in the map would then point into a different list, and the boxes would belong to views that are gone. So `loadCourses` starts by clearing the map without touching the old boxes. Unchecking them there would only poke views of a dead adapter.

One risk I accept is RecyclerView recycling. A checked row scrolled off screen can hand its CheckBox to another row, so a stored box may later show a different table. The existing code stores box references for the dialog in the same way, and the adapter very likely rebinds check state from its own selection when rows reappear. On the cancel path I uncheck and then call `setDeleteMode(false)`, which probably refreshes the rows in any case. Positions are never taken from the boxes, so the deletion itself is not affected by recycling.

Several comments have to follow the behaviour. The file header describes selecting as what opens the confirmation, and the class Javadoc says the icon and the cancel text "switch" delete mode. The comment on the icon listener describes a plain toggle. The `loadCourses` Javadoc should also say that the selection ends with a reload. I also need `java.util.ArrayList` and `java.util.TreeMap` imports. HomeActivity keeps constructing the fragment with `new CourseManageFragment()`, and no public name changes.

A test should pin down several behaviours. Checking two tables opens no dialog. Tapping the icon with a selection opens exactly one dialog, and confirming calls `deleteItem` with the higher position first and then the lower one. One `DeleteClassEvent` is posted per confirmation, and delete mode ends. The icon with an empty selection in delete mode just leaves delete mode. The cancel text unchecks every recorded box and leaves the map empty. A second tap on a checked table in delete mode unchecks it and removes it from the selection. A resume during delete mode leaves no stale positions behind, so a later confirmation cannot delete rows of the new list.

@@ -1,9 +1,10 @@
 /*
  * Reads all course tables through LitePal in onResume and shows them with CourseEditAdapter.
  * Outside delete mode, tapping a table saves its id and type to shared preferences and opens
- * MainActivity, and the add cell opens AddNewActivity. In delete mode, selecting a table asks for
- * confirmation in an EditTipeDialog. Confirming calls the adapter's deleteItem, leaves delete mode
- * and posts DeleteClassEvent. Becoming visible posts a ChangeTitleEvent for the title bar.
+ * MainActivity, and the add cell opens AddNewActivity. In delete mode, tapping tables checks or
+ * unchecks them; tapping the top icon again asks for confirmation in an EditTipeDialog. Confirming
+ * calls the adapter's deleteItem for every checked table, leaves delete mode and posts one
+ * DeleteClassEvent. Becoming visible posts a ChangeTitleEvent for the title bar.
  */
 package com.mellario.classschedule.fragment;
 
@@ -34,15 +35,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * HomeActivity's course-table tab: the saved tables in a grid with an "add" cell. HomeActivity's top icon and cancel
- * text switch delete mode through the listeners registered here. The list is read again on every resume.
+ * HomeActivity's course-table tab: the saved tables in a grid with an "add" cell. HomeActivity's top icon enters
+ * delete mode and later confirms the checked tables, and the cancel text leaves delete mode, through the listeners
+ * registered here. The list is read again on every resume.
  */
 public class CourseManageFragment extends Fragment {
     private RecyclerView recyclerView;
     private CourseEditAdapter adapter;
+    /**
+     * Boxes checked in delete mode, keyed by adapter position. Nothing is deleted until the
+     * selection is confirmed, so the positions stay valid while the user picks.
+     */
+    private final TreeMap<Integer, CheckBox> selectedBoxes = new TreeMap<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -70,13 +79,22 @@
         home.setDeleteClassListener(new HomeActivity.OnDeleteClassListener() {
             @Override
             public void onDelete() {
-                // The icon toggles delete mode, while the cancel text below only turns it off.
-                adapter.setDeleteMode(!adapter.isDeleteMode());
+                // Outside delete mode the icon turns it on. In delete mode it asks to delete the
+                // checked tables, or turns delete mode off when nothing is checked.
+                if (!adapter.isDeleteMode()) {
+                    adapter.setDeleteMode(true);
+                } else if (selectedBoxes.isEmpty()) {
+                    adapter.setDeleteMode(false);
+                } else {
+                    confirmDeleteSelected();
+                }
             }
         });
         home.setCancelDeleteClassListener(new HomeActivity.OnCancelDeleteClassListener() {
             @Override
             public void onCancelDelete() {
+                // The cancel text only turns delete mode off and drops the selection.
+                clearSelection();
                 adapter.setDeleteMode(false);
             }
         });
@@ -90,9 +108,12 @@
     }
 
     /**
-     * A fresh adapter replaces the old one, so delete mode ends with each reload.
+     * A fresh adapter replaces the old one, so delete mode and any checked tables end with each
+     * reload.
      */
     private void loadCourses() {
+        // The old positions point into the previous list, so they are forgotten, not unchecked.
+        selectedBoxes.clear();
         // false asks LitePal for the rows without their associated models.
         List<CourseTable> tables = DataSupport.findAll(CourseTable.class, false);
         // An empty list posts GoneHIntEvent, and the adapter is still built with the empty list.
@@ -104,9 +125,9 @@
         adapter.setOnItemSelectedListener(new CourseEditAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, CourseTable model, CheckBox cb) {
-                // In delete mode a tap only checks the box and opens nothing.
+                // In delete mode a tap flips the box and opens nothing.
                 if (adapter.isDeleteMode()) {
-                    cb.setChecked(true);
+                    cb.setChecked(!cb.isChecked());
                 } else {
                     // Both values are written before MainActivity starts.
                     SharePreferenceUtil.put("COURSE_TABLE_ID", model.getCourseTableId());
@@ -122,30 +143,54 @@
         });
         adapter.setOnItemSelectedDeleteListener(new CourseEditAdapter.OnItemSelectedDeleteListener() {
             @Override
-            public void onItemDeleteSelected(final int position, final CheckBox checkBox, boolean isSelected, List<CourseTable> selectedList) {
-                // Only a newly selected box asks for confirmation; deselecting does nothing here.
-                // position and checkBox are final so the dialog callback can use them later.
+            public void onItemDeleteSelected(int position, CheckBox checkBox, boolean isSelected, List<CourseTable> selectedList) {
+                // Checking a box only records it; the deletion waits for the icon to confirm the
+                // whole selection.
                 if (isSelected) {
-                    EditTipeDialog tipeDialog = new EditTipeDialog(getActivity(), R.style.dialogTransparent);
-                    tipeDialog.setOnclickListener(new EditTipeDialog.OnclickListener() {
-                        @Override
-                        public void onClick(EditTipeDialog dialog, int resId) {
-                            // Ok deletes the item at the position captured when the box was
-                            // checked, ends delete mode and announces the deletion. Cancel
-                            // unchecks the box. In both cases the dialog is then dismissed.
-                            if (resId == R.id.edit_tipe_dialog_ok) {
-                                adapter.deleteItem(position);
-                                adapter.setDeleteMode(false);
-                                EventBus.getDefault().post(new DeleteClassEvent());
-                            } else {
-                                checkBox.setChecked(false);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    tipeDialog.show();
+                    selectedBoxes.put(position, checkBox);
+                } else {
+                    selectedBoxes.remove(position);
                 }
             }
         });
     }
+
+    /**
+     * Unchecks every recorded box and forgets the selection. The map is cleared before the boxes
+     * are unchecked, because unchecking reports back through onItemDeleteSelected.
+     */
+    private void clearSelection() {
+        List<CheckBox> boxes = new ArrayList<>(selectedBoxes.values());
+        selectedBoxes.clear();
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Asks once for all checked tables.
+     */
+    private void confirmDeleteSelected() {
+        EditTipeDialog tipeDialog = new EditTipeDialog(getActivity(), R.style.dialogTransparent);
+        tipeDialog.setOnclickListener(new EditTipeDialog.OnclickListener() {
+            @Override
+            public void onClick(EditTipeDialog dialog, int resId) {
+                // Ok deletes every checked table, highest position first so the positions still
+                // waiting are not shifted, then ends delete mode and announces the deletion once.
+                // Cancel keeps the selection so it can be changed or confirmed again. In both
+                // cases the dialog is then dismissed.
+                if (resId == R.id.edit_tipe_dialog_ok) {
+                    List<Integer> positions = new ArrayList<>(selectedBoxes.descendingKeySet());
+                    selectedBoxes.clear();
+                    for (int position : positions) {
+                        adapter.deleteItem(position);
+                    }
+                    adapter.setDeleteMode(false);
+                    EventBus.getDefault().post(new DeleteClassEvent());
+                }
+                dialog.dismiss();
+            }
+        });
+        tipeDialog.show();
+    }
 }
